Usage is stored per browser package, yet every read adds all browsers together. A screen that wants to show time spent in one browser cannot get that from the DAO.

We want the four aggregate reads (domain totals, hour totals and domain-by-hour totals for a day, and day-by-domain totals for a date range) to accept a browser package and count only that browser's rows. Passing null should mean all browsers.

Offering this on the implementing class is enough for now. Existing calls must keep their signatures and return the same results as today.

The table keeps one bucket per date, hour, domain and browser package, and the upsert binds browserPackage as the fourth key value. None of the four aggregate reads makes any use of that column. runDomainTotalsForDay filters on dateString alone and groups by domain, runHourTotalsForDay groups by hour, runDomainHourTotalsForDay groups by both, and runDayDomainTotalsBetween filters on a date range and groups by day and domain. The browser distinction is paid for on each write and then summed away on each read.

A caller cannot recover the split afterwards. DomainTotal is filled from a domain, a summed duration and a minimum first access, and the other three result types are likewise filled only from their group keys and a sum. Once SUM has run across browsers, nothing in the result says which browser contributed what, so the narrowing has to happen in the WHERE clause.

Take one day with three buckets in hour 9. Domain A in browser X holds 300000 ms with first access 1000, domain A in browser Y holds 60000 ms with first access 5000, and domain B in browser Y holds 120000 ms with first access 7000. Today runDomainTotalsForDay gives A with 360000 and first access 1000, followed by B with 120000 and first access 7000. There is no argument that would give anything else for that date.

With the filter set to browser Y, the same read gives B with 120000 and first access 7000, then A with 60000 and first access 5000. The order flips, because the largest-first sort now ranks the filtered sums, and the first access of A moves because MIN sees only the matching buckets. Both effects are what a per-browser view needs. With null the result is again A at 360000 ahead of B at 120000.

The hour read behaves the same way on that data. At present hour 9 comes back as 480000. Filtered to browser X it comes back as 300000, and filtered to Y as 180000. If X has no bucket in some other hour where Y does, that hour is simply absent from the filtered list, in line with the existing rule that hours without usage are left out rather than returned as zero. I adjust the comment there to speak of matching rows.

I consider adding browserPackage to the GROUP BY and returning a row per browser instead. That would need a new field on each result type or a new set of types, and every caller that only wants a total would have to sum again. An equality condition keeps the row shapes, the column positions and the grouping exactly as they are, so the loops that read the results need no attention at all.

For the absent filter I let null mean every browser. A screen with an "all browsers" choice can then use one call for both states. The SQL could express this with a condition such as a placeholder being NULL or equal to the column, but that needs the value bound twice and a separate null binding. Building the condition in a small helper is simpler: with null it returns the date condition untouched, so the statement text for the unfiltered case comes out identical to the present one, and with a value it appends one more equality with one more placeholder.

That makes the binding conditional too. When the filter is null there is no extra placeholder, and binding to a slot that does not exist would fail, so a second helper binds only when the package is present. Its position follows the date arguments: slot 2 for the three single-day reads and slot 3 for the range read. Keeping the SQL helper and the binding helper side by side, both testing the same null, makes it hard for the two to drift apart.

The range read deserves a second look because its condition becomes dateString BETWEEN ? AND ? followed by AND browserPackage = ?. SQLite takes the first AND as part of BETWEEN and the second as the logical operator, so both end dates stay included and the browser test applies to the whole range. The value is bound as a parameter in every case, never joined into the SQL text.

Compatibility is mostly a matter of signatures. The static run methods are public, so I keep each existing form and let it pass null to the wider one. The argument counts differ within each pair, so passing null there is not ambiguous. The overriding instance methods stay as they are. The new instance methods sit next to them without an override, since the interface probably lives in its own file and is not part of this step. BlockerDatabase_Impl constructs this class directly, so the type is at hand there, but code that holds only the interface type will need the interface to declare these reads before it can use them.

An unknown package is not an error. It matches no rows, and the list comes back empty, just as it does for a date without usage. Matching is plain text equality, so the caller has to pass the package in the same form in which it was stored. The comment on the domain read currently says it totals across every browser, which is no longer always so, and the opening description of the file says nothing about a browser choice; both need rewording.

A test should insert the three buckets above, plus one on a neighbouring date, and check each of the four reads with X, with Y, with null and with a package that was never stored. The domain read should pin down the flipped order and the changed first access. The null results should equal those of the existing calls. For the range read I would put filtered rows exactly on the start and end dates, along with rows of the other browser inside the range, so that a wrong reading of BETWEEN or a wrong slot number shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Stores website usage in hourly buckets, keyed by date string, hour, domain and browser package,
- * and reads them back as SUM aggregates by domain, hour or day. Writes either insert a whole
+ * and reads them back as SUM aggregates by domain, hour or day, across all browsers or for a
+ * single one. Writes either insert a whole
  * bucket while ignoring conflicts, or fold a session's duration into its bucket with one INSERT OR
  * REPLACE. Each interface method hands its static run method to DBUtil, which supplies the
  * connection. accumulate instead runs the interface's default body in a transaction, so the DAO
@@ -146,13 +147,37 @@
         return index + 4;
     }
 
+    /**
+     * Returns the given date condition, narrowed to one browser when browserPackage is not null.
+     * The extra placeholder comes after those of the date condition.
+     */
+    private static String withBrowser(String dateCondition, String browserPackage) {
+        return browserPackage == null ? dateCondition : dateCondition + " AND browserPackage = ?";
+    }
+
+    /**
+     * Binds the placeholder that withBrowser adds. A null browserPackage has no placeholder, so
+     * nothing is bound.
+     */
+    private static void bindBrowser(SQLiteStatement statement, int index, String browserPackage) {
+        if (browserPackage != null) {
+            statement.bindText(index, browserPackage);
+        }
+    }
+
     public static List<DomainTotal> runDomainTotalsForDay(String dateString, SQLiteConnection connection) {
-        // Totals each domain across every hour and browser of the day, largest first.
-        // firstAccessedAt is the earliest first access among its buckets. A date with no rows
-        // yields an empty list.
-        SQLiteStatement statement = connection.prepare("SELECT domain, SUM(durationMs) as durationMs, MIN(firstAccessedAt) as firstAccessedAt FROM website_usage WHERE dateString = ? GROUP BY domain ORDER BY durationMs DESC");
+        return runDomainTotalsForDay(dateString, null, connection);
+    }
+
+    public static List<DomainTotal> runDomainTotalsForDay(String dateString, String browserPackage, SQLiteConnection connection) {
+        // Totals each domain across every hour of the day, largest first, for the given browser or
+        // for all of them when it is null. firstAccessedAt is the earliest first access among the
+        // matching buckets. With no matching rows the list is empty.
+        SQLiteStatement statement = connection.prepare("SELECT domain, SUM(durationMs) as durationMs, MIN(firstAccessedAt) as firstAccessedAt FROM website_usage WHERE "
+                + withBrowser("dateString = ?", browserPackage) + " GROUP BY domain ORDER BY durationMs DESC");
         try {
             statement.bindText(1, dateString);
+            bindBrowser(statement, 2, browserPackage);
             ArrayList<DomainTotal> list = new ArrayList<>();
             while (statement.step()) {
                 // Columns are read by position in the SELECT list, not by alias.
@@ -165,11 +190,17 @@
     }
 
     public static List<HourTotal> runHourTotalsForDay(String dateString, SQLiteConnection connection) {
-        // Only hours that have rows appear, in ascending order. Hours without usage are absent
+        return runHourTotalsForDay(dateString, null, connection);
+    }
+
+    public static List<HourTotal> runHourTotalsForDay(String dateString, String browserPackage, SQLiteConnection connection) {
+        // Only hours with matching rows appear, in ascending order. Hours without usage are absent
         // rather than zero, so a caller needing 24 slots has to fill the gaps.
-        SQLiteStatement statement = connection.prepare("SELECT hourOfDay, SUM(durationMs) as durationMs FROM website_usage WHERE dateString = ? GROUP BY hourOfDay ORDER BY hourOfDay ASC");
+        SQLiteStatement statement = connection.prepare("SELECT hourOfDay, SUM(durationMs) as durationMs FROM website_usage WHERE "
+                + withBrowser("dateString = ?", browserPackage) + " GROUP BY hourOfDay ORDER BY hourOfDay ASC");
         try {
             statement.bindText(1, dateString);
+            bindBrowser(statement, 2, browserPackage);
             ArrayList<HourTotal> list = new ArrayList<>();
             while (statement.step()) {
                 // The hour is read as a long and narrowed to int.
@@ -196,12 +227,18 @@
     }
 
     public static List<DayDomainTotal> runDayDomainTotalsBetween(String startDate, String endDate, SQLiteConnection connection) {
+        return runDayDomainTotalsBetween(startDate, endDate, null, connection);
+    }
+
+    public static List<DayDomainTotal> runDayDomainTotalsBetween(String startDate, String endDate, String browserPackage, SQLiteConnection connection) {
         // BETWEEN includes both end dates. Without ORDER BY, the groups come back in no guaranteed
         // order.
-        SQLiteStatement statement = connection.prepare("SELECT dateString, domain, SUM(durationMs) AS durationMs FROM website_usage WHERE dateString BETWEEN ? AND ? GROUP BY dateString, domain");
+        SQLiteStatement statement = connection.prepare("SELECT dateString, domain, SUM(durationMs) AS durationMs FROM website_usage WHERE "
+                + withBrowser("dateString BETWEEN ? AND ?", browserPackage) + " GROUP BY dateString, domain");
         try {
             statement.bindText(1, startDate);
             statement.bindText(2, endDate);
+            bindBrowser(statement, 3, browserPackage);
             ArrayList<DayDomainTotal> list = new ArrayList<>();
             while (statement.step()) {
                 list.add(new DayDomainTotal(statement.getText(0), statement.getText(1), statement.getLong(2)));
@@ -213,11 +250,17 @@
     }
 
     public static List<DomainHourTotal> runDomainHourTotalsForDay(String dateString, SQLiteConnection connection) {
+        return runDomainHourTotalsForDay(dateString, null, connection);
+    }
+
+    public static List<DomainHourTotal> runDomainHourTotalsForDay(String dateString, String browserPackage, SQLiteConnection connection) {
         // Ordering by domain then hour makes each domain's hours arrive together and ascending, so
         // per-domain series can be built in one pass.
-        SQLiteStatement statement = connection.prepare("SELECT domain, hourOfDay, SUM(durationMs) AS durationMs FROM website_usage WHERE dateString = ? GROUP BY domain, hourOfDay ORDER BY domain ASC, hourOfDay ASC");
+        SQLiteStatement statement = connection.prepare("SELECT domain, hourOfDay, SUM(durationMs) AS durationMs FROM website_usage WHERE "
+                + withBrowser("dateString = ?", browserPackage) + " GROUP BY domain, hourOfDay ORDER BY domain ASC, hourOfDay ASC");
         try {
             statement.bindText(1, dateString);
+            bindBrowser(statement, 2, browserPackage);
             ArrayList<DomainHourTotal> list = new ArrayList<>();
             while (statement.step()) {
                 list.add(new DomainHourTotal(statement.getText(0), (int) statement.getLong(1), statement.getLong(2)));
@@ -286,4 +329,28 @@
         return DBUtil.performSuspending(this.__db, true, false,
                 connection -> WebsiteUsageDao_Impl.runDomainHourTotalsForDay(dateString, connection), $completion);
     }
+
+    /**
+     * This read and the three below count only the rows of browserPackage, or of every browser
+     * when it is null.
+     */
+    public Object domainTotalsForDay(String dateString, String browserPackage, Continuation<? super List<DomainTotal>> $completion) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> WebsiteUsageDao_Impl.runDomainTotalsForDay(dateString, browserPackage, connection), $completion);
+    }
+
+    public Object hourTotalsForDay(String dateString, String browserPackage, Continuation<? super List<HourTotal>> $completion) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> WebsiteUsageDao_Impl.runHourTotalsForDay(dateString, browserPackage, connection), $completion);
+    }
+
+    public Object dayDomainTotalsBetween(String startDate, String endDate, String browserPackage, Continuation<? super List<DayDomainTotal>> $completion) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> WebsiteUsageDao_Impl.runDayDomainTotalsBetween(startDate, endDate, browserPackage, connection), $completion);
+    }
+
+    public Object domainHourTotalsForDay(String dateString, String browserPackage, Continuation<? super List<DomainHourTotal>> $completion) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> WebsiteUsageDao_Impl.runDomainHourTotalsForDay(dateString, browserPackage, connection), $completion);
+    }
 }
